The password recovery screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen where the number has usually just been typed, has no way to hand it over, so the user must type all eleven digits again before asking for a code. The screen should accept an optional phone number when opened. When one is given, it should appear in the phone field and the cursor should be ready for the SMS code. Opening the screen without a number must keep working exactly as it does today.

Right now the screen is entirely driven by what the user types. initView wires the phone field, the code field, the countdown view and the commit button, and registers the button with InputWatcher so it is only enabled when both inputs hold something. initData is an empty method. Nothing reads the intent, so whatever the caller knew about the user is lost at the moment the screen opens.

The login screen opens this activity with a bare openActivity(PasswordForgetActivity.class). That stays valid and must keep producing an empty form. What is missing is a second, optional way in that carries the number. The natural shape in an Android screen is an intent extra plus a static start(Context, String) helper, so callers do not have to know the key name. I add a public constant for the key anyway, because a caller that builds its own Intent, or a test, should not have to repeat a string literal.

I considered reading the number through some helper in BaseActivity, but I do not know what it offers for extras. getIntent().getStringExtra is plain platform API and needs no assumption about the base class. For the same reason, start() builds the Intent itself instead of going through openActivity. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context would otherwise throw. That needs imports for Context, Intent and Activity, plus TextUtils for the empty check.

The extra is read in initData, which is currently empty. Because it runs as part of setup, probably after initView has found the views, phoneInput and codeInput are already assigned there. I trim the value so a stray space from the login field does not count toward the length. If the result is null or empty, I return immediately, so the plain openActivity path behaves exactly as before.

When there is a number, I put it into phoneInput with setText and move the cursor to the end. I use phoneInput.getText().length() for setSelection rather than the length of the string I passed in. If the layout limits the field's length, the stored text may be shorter than the argument, and selecting past its end would throw. setText also fires the field's text watchers, so InputWatcher probably re-evaluates the commit button just as it would for typed input. I do not touch commitButton directly.

Focus only moves to codeInput when the field now holds exactly 11 characters. That is the same length the countdown and commit branches of onClick accept, so a number that would be rejected there is left in focus for the user to fix. I deliberately do not auto-request a code. Sending an SMS is a user action with a cost and a countdown, and it should stay behind the tap on countdownView.

Two examples show the difference. Take a caller that passes " 13800138000 ". Today the screen opens with an empty phone field, and tapping the countdown view toasts common_phone_input_error because the length is 0, not 11. With the new lines, the field shows 13800138000 with the cursor at position 11, and focus sits on the code input. Tapping the countdown view then passes the length check and sends GetCodeApi with mobile 13800138000. Now take a caller passing "1380013". The field shows those 7 characters and focus stays where the layout puts it. A tap on the countdown view still shakes the phone field and toasts the error, because 7 is not 11.

Nothing in onClick, onEditorAction or the two callbacks changes. SendCodeCallback still starts the countdown through getCountdownView(). VerifyCodeCallback still reads getPhoneInput() to forward the number to the reset screen, and it now simply sees the pre-filled value when the user kept it. The header comment says the user enters the number, which becomes incomplete, so I mention there that it may arrive pre-filled through the intent.

Updating LoginActivity to pass its typed number through the new entry point is a separate step in another file. This change only makes that possible without breaking the existing call.

A test should pin down three things. Launching with no extra leaves both fields empty and the commit button disabled. Launching via start with " 13800138000 " shows the trimmed number, puts the cursor at the end and focuses codeInput. Launching with a short number fills the field but does not move focus. An additional check that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK on the intent would guard the flag logic.

@@ -5,9 +5,15 @@
  * GetCodeApi or a ForgetPasswordCodeApi request. The results go to SendCodeCallback and
  * VerifyCodeCallback, which reach back into this screen through the package-private getters for
  * the countdown view and the phone field. The keyboard's done action reuses the same click path.
+ * A caller may pass the number in through start(Context, String); it is then placed in the phone
+ * field and, when it has 11 characters, focus moves straight to the code field.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,10 +39,28 @@
 public final class PasswordForgetActivity extends BaseActivity
         implements TextView.OnEditorActionListener {
 
+    /** Optional intent extra holding a phone number to pre-fill. */
+    public static final String INTENT_KEY_IN_PHONE = "phone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private CountdownView countdownView;
     private Button commitButton;
+
+    /**
+     * Opens this screen with the phone field already filled in.
+     *
+     * @param context     any context; a non-activity context starts a new task
+     * @param phoneNumber number to pre-fill, may be null or empty
+     */
+    public static void start(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, PasswordForgetActivity.class);
+        intent.putExtra(INTENT_KEY_IN_PHONE, phoneNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +89,23 @@
 
     @Override
     public void initData() {
+        String phone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
 
+        phoneInput.setText(phone);
+        // Use the stored length, the field may have cut the text short.
+        phoneInput.setSelection(phoneInput.getText().length());
+
+        // A complete number only leaves the code to type.
+        if (phoneInput.getText().length() == 11) {
+            codeInput.requestFocus();
+        }
     }
 
     /**
